The history tab can take the whole app down when the server's answer is not exactly what it expects. If the body is empty or has no list of entries, or if an entry's timestamp is missing or has no time part, the failure happens on the background thread. Nothing catches it there, so the process dies and the error path never runs. The tab should instead recover. Entries it cannot place under a date are left out, a timestamp with only a date still shows up, and anything unusable ends like any other failed request: spinner hidden, empty message shown.

Today `requestCompleted` parses the body with Gson inside a try whose catch forwards to `requestError`. It then starts a worker thread that walks `listaNotificacaoHistorico.getRetorno()`, splits each timestamp on "T", writes the rows through `HistoricoCrud`, reads them back and groups them. The comment above the parse says a malformed body is sent to `requestError`. That only holds for bodies that make Gson throw. Everything the worker thread does runs on another thread, outside the try, so the catch never sees it.

Several realistic inputs fail exactly there. Gson returns null for an empty body, so `listaNotificacaoHistorico.getRetorno()` throws a NullPointerException on the worker. A body that parses but lacks the list gives a null `getRetorno()`, which fails the same way. A single entry with no timestamp makes `estruturaData.split` throw. A timestamp with no "T", such as "2024-03-05", splits into one element, so `data[1]` throws ArrayIndexOutOfBoundsException. An exception that escapes a plain Thread's run method kills the Android process. Before that, the adapter has already been cleared and the spinner is still showing.

The fix works at three levels, and every level has the same goal. Responses the worker cannot turn into rows should end in `requestError` rather than in a crash. Small defects in single entries should not throw the whole list away.

First, right after the parse, I check for a null result and a null `getRetorno()`. If either is missing, I call `requestError(result, url)` and return. This must run before the thread starts, because the loop condition is the first thing to dereference the list. I leave the order of clearing and parsing alone. The adapter and the local table are still emptied first, as their comment says. With the new checks that code sits before the parse, so by the time `requestError` runs the list is already empty and the empty message appears. Keeping the old rows would be the wrong result here. `makeRequest` has already written the new window into `dataFiltro`, and the activity calls `makeRequest(filtro)` with other windows, so old rows would sit under the wrong heading.

Second, inside the loop, an entry that is null or has a null `getData()` is skipped with `continue`. Without a date it cannot be grouped, and in the read-back loop `getData().equals(aux)` would throw on it anyway. For the split I use `split("T", 2)` and take the time only when a second part exists; otherwise the time is the empty string. "2024-03-05T10:15:00" still gives "2024-03-05" and "10:15:00", as now. "2024-03-05" now gives date "2024-03-05" and an empty time instead of throwing. The limit of 2 changes one thing. A string with several "T"s keeps everything after the first "T" as the time, where today it keeps only the second piece. ISO timestamps have just one "T", so real data reads the same.

Third, for failures I cannot foresee in the data, such as `HistoricoCrud.Gravar` or `listAll` throwing, I attach an uncaught exception handler to the worker thread just before `thread.start()`. The handler calls `requestError(result, url)`, and `requestError` already moves to the UI thread through `activity.runOnUiThread`. So the spinner is hidden and, since the adapter was cleared, the empty message is shown.

I considered wrapping the whole run body in try/catch instead. That would reindent fifty-odd lines without changing what happens. A handler on this one thread is standard Java and covers exactly the same code. Both capture `result` and `url` as effectively final parameters, the same way the anonymous class already captures `historicoCrud`.

There is one edge case in the handler. If the failure comes after some rows were written, the local table keeps a partial set until the next successful response. `DeletarTodos` clears it at that point, so nothing mixes across loads. Also, `requestError` only decides between the list and the message based on the adapter's count. It does not touch the recycler, which still holds the cleared adapter.

Two comments become wrong and need rewording: the one above the parse, and the one describing how text around "T" is split. The class header also gets a sentence saying that bodies without a list, and worker-side failures, end in `requestError`. Callers see no other difference. `makeRequest` keeps its signature and what it does, and well-formed responses are stored, grouped and shown exactly as before.

A test should pin down these cases. An empty body hides the spinner and shows the empty message without an exception. A body whose list is missing does the same. A list mixing "2024-03-05T10:15:00", "2024-03-05" and an entry with a null date yields two rows under "2024-03-05": the second row has a blank date and an empty time, and the null-date entry is gone. A normal list of two dates still blanks only the repeated dates.

@@ -3,8 +3,10 @@
  * fragment becomes visible to the user. setUserVisibleHint builds a seven-day window ending today
  * and calls makeRequest, which posts that filter on a worker thread. requestCompleted replaces the
  * local HistoricoCrud table with the response, reads it back ordered by date, blanks repeated
- * dates for grouping, and gives the result to a new adapter on the UI thread. requestError and the
- * offline branch both end by choosing between the list and the empty message.
+ * dates for grouping, and gives the result to a new adapter on the UI thread. A response without a
+ * list of entries, and any failure while the worker thread stores and groups the rows, end in
+ * requestError. requestError and the offline branch both end by choosing between the list and the
+ * empty message.
  */
 package com.ixmedor.condoprosupervisao.Escaninho.Fragments;
 
@@ -189,6 +191,12 @@
                 historicoCrud.DeletarTodos();
                 // The parse runs inside the try, so a malformed body is sent on to requestError.
                 final ListaNotificacaoHistorico listaNotificacaoHistorico = gson.fromJson(result, ListaNotificacaoHistorico.class);
+                // An empty body parses to null and a body without the list has no entries to walk;
+                // both are treated as errors here, before the worker thread would fail on them.
+                if (listaNotificacaoHistorico == null || listaNotificacaoHistorico.getRetorno() == null) {
+                    requestError(result, url);
+                    return;
+                }
 
                 Thread thread = new Thread(new Runnable() {
                     @Override
@@ -196,14 +204,21 @@
 
                         for (int i = 0; i < listaNotificacaoHistorico.getRetorno().size(); i++) {
 
+                            // An entry that is null or carries no timestamp cannot be placed under
+                            // a date, so it is left out instead of stopping the whole list.
+                            if (listaNotificacaoHistorico.getRetorno().get(i) == null
+                                    || listaNotificacaoHistorico.getRetorno().get(i).getData() == null)
+                                continue;
+
                             // Splits the ISO timestamp into date and time parts
                             String estruturaData = listaNotificacaoHistorico.getRetorno().get(i).getData();
-                            // Text before the "T" becomes the date and text after it becomes the
-                            // time.
-                            String[] data = estruturaData.split("T");
+                            // Text before the first "T" becomes the date and text after it becomes
+                            // the time; a timestamp without a "T" is kept whole as the date with an
+                            // empty time.
+                            String[] data = estruturaData.split("T", 2);
 
                             String estruturaDataAux = data[0];
-                            String formataData = data[1];
+                            String formataData = data.length > 1 ? data[1] : "";
                             String hora = formataData;
 
                             HistoricoNotificacoes notificacao = new HistoricoNotificacoes(estruturaDataAux
@@ -258,6 +273,15 @@
                         });
                     }
                 });
+                // Failures on the worker thread are outside the try below, so they are routed to
+                // requestError here instead of ending the process with the spinner still showing.
+                thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        Log.i("", "");
+                        requestError(result, url);
+                    }
+                });
                 thread.start();
 
                 Log.i("", "");
